The reading-statistics detail tests leave gaps. They see a deleted share or a changed page only on the screen that made the change, so a screen that updates itself without storing anything would pass. They don't check that each ranking row shows the right figure, that shares survive until the delete is confirmed, which screen the accuracy row opens, or that a refused page can be corrected. When the statistics row or the deletion never arrives, the failure says little. Cover these cases, let rankings and accuracy fail separately, make every timed-out wait explain itself, and keep all existing checks.

The delete and page tests share one blind spot. After confirming, each looks only at the activity that was already open. The delete test waits for `shares.adapter!!.itemCount` to reach 1 and compares the remaining text, and the page test waits for "60/120" on the same `decorView`. A screen that merely adjusts its own adapter or label, without the backend accepting anything, would satisfy both. The page test's own description says the update stores the page, so storage is what has to be checked.

The most direct check is to open the detail a second time and read it there. A new activity started with the same book id should load its content again, so it should show what was kept rather than what the first screen drew. I could inspect `BackendStandIn` directly instead, but that would tie these tests to how the stand-in holds its data, while everything else here reads what a teacher sees.

Take the delete test with an app that removes the row locally and never sends the request. Today the item count goes from 2 to 1, the remaining text is the share that begins with "小王子说", and the test passes. With the reopened list, `shareTexts(reopened)` would also contain the share that begins with "读完了", so the comparison against a list of one fails.

The delete test also says nothing about the moment between tapping `tv_delete` and tapping `tv_positive`. If the tap deleted at once and the dialog were only decoration, the final state would be identical. So I compare the share texts while the dialog is open and expect both, in row order. The order follows from the present checks: row 0 is the one deleted and the other share is what remains.

For the page test, the reopened detail is checked after the refused 50, not just after the accepted 60. That way one look covers both halves of the rule: 60 was stored, and 50 did not overwrite it. At present, the value 50 is followed only by the toast text and `again.isShowing`. An app that shows the toast but still sends 50 passes today, whereas the reopened screen would then read "50/120" and the wait for "60/120" would fail.

The dialog staying open after a refusal only matters if the teacher can then type a better page into it. That deserves its own test, because it continues where the other one stops. It stores 60, has 50 refused, then types 80 into the same dialog and expects "80/120", the dialog gone, and "80/120" again on a reopened detail. The value 80 is above the stored 60 and below the 120 total, so it sits clear of both limits. I leave out the cases of an equal page and a page past the end, because the exact rule for those still has to be checked.

In the first test the long wait proves that all the texts are somewhere on the screen, but not that they are in the right rows. If the progress figures were swapped between the two students, "120页" and "45页" would both still be present and the wait would succeed. The avatar assertion already ties row 0 to its student, so requiring "120页" in row 0, "45页" in row 1 and "88分" in the first test-ranking row pins the figures to the rows.

The ranking screen has the same weakness, since `waitFor` uses `containsAll`, which ignores order. For a list whose purpose is order, that is a real gap. With texts where "45页" comes before "120页", the present wait passes. Comparing the two `indexOf` results fails in that case and prints the whole list. I compare positions rather than the exact list because the screen also holds headings and the other page's content.

The rankings and the accuracy list currently share one test, so a broken ranking hides whatever the accuracy row does. They depend on each other only through the intent queue, which is why a comment has to explain that the ranking intent was already taken. Two tests, each starting from its own detail, remove that dependency and the need for the comment. While there, I also check the accuracy intent's `component`, because `books_id` alone does not say which screen was asked for, and the ranking intent already gets that check.

The waits themselves need attention. The same sleep-and-idle loop is written out three times, and only the one in `waitFor` asserts anything when the time runs out. In the home wait, if `third_stat_layout` never appears, the loop ends quietly and the following `performClick` is called on null, so the failure is a null pointer with no hint of what the home list held. In the delete wait, the later text comparison reports the outcome, but not that the wait timed out.

I therefore put the loop in one function, `waitUntil`, which takes a condition and a description that is built only on failure. It checks the condition again after the last `idle()` before giving up, so a result arriving on the final turn still counts, as it does now. The ten-second limit and the 20 ms sleep stay, and `waitFor` keeps its signature, its message and its fresh read of the texts at the end. A missing statistics row then fails with the texts that were on the home list.

The dialogs repeat themselves too. Finding a fragment with `filterIsInstance` and `single()` occurs three times, and filling in the page twice, and the new test would add more of both. `dialogOn` and `enterPage` take that over, with `confirmPage` separate because the correction must go into a dialog that is already open. `single()` stays inside `dialogOn`, so two dialogs attached at once are still an error. The share filter gets a name as well, since it is now needed four times.

The function that opens the detail is called `detail()`, and every test that calls it keeps its result in a local value called `detail`. That was tolerable with one call per test, but a second call next to that value would be hard to read. I rename it to `openDetail`; it is private, so only the tests in this class are affected.

Each new check has a specific fault it should catch: a change that is not stored, a deletion before confirmation, figures in the wrong row, a ranking in the wrong order, a wrong target screen, and a dialog that does not recover from a refusal. None of the existing assertions becomes weaker. The extra screens will probably add a little loading time to the two storing tests. I have not run any of this, so the row and reopen expectations still need a run to confirm them.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,17 +63,45 @@
      * of each string ends the wait, and the list returned is read afresh after that.
      */
     private fun waitFor(view: View, vararg wanted: String): List<String> {
+        waitUntil({ "${wanted.toList()} not in ${texts(view)}" }) { texts(view).containsAll(wanted.toList()) }
+        return texts(view)
+    }
+
+    /** Polls for up to ten seconds until met() holds, and fails with seen()'s text if it never does. */
+    private fun waitUntil(seen: () -> String, met: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!texts(view).containsAll(wanted.toList()) && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        assertTrue("${wanted.toList()} not in ${texts(view)}", texts(view).containsAll(wanted.toList()))
-        return texts(view)
+        while (!met()) {
+            if (System.currentTimeMillis() >= end) fail(seen())
+            Thread.sleep(20)
+            idle()
+        }
     }
 
     /** What Glide was asked to load into the view (its request is kept in the view's tag). */
     private fun glideModel(view: View): Any? = view.getTag(ReflectionHelpers.getStaticField(ViewTarget::class.java, "tagId"))
             ?.let { ReflectionHelpers.getField<Any?>(it, "model") }
 
-    private fun detail(): ReadStatisticsDetailActivity {
+    /** The list's share texts in row order, picked by their openings so names and times stay out. */
+    private fun shareTexts(list: View): List<String> = texts(list).filter { it.startsWith("小王子说") || it.startsWith("读完了") }
+
+    /** The screen's dialog of type T; single() throws unless exactly one is attached. */
+    private inline fun <reified T> dialogOn(detail: ReadStatisticsDetailActivity): T =
+            detail.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Types the page into an open dialog and confirms it. */
+    private fun confirmPage(dialog: UpdatePageDialog, page: String) {
+        dialog.requireView().findViewById<EditText>(R.id.et_page).setText(page)
+        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Opens the page dialog from its row, confirms the page in it and gives the dialog back. */
+    private fun enterPage(detail: ReadStatisticsDetailActivity, page: String): UpdatePageDialog {
+        detail.findViewById<View>(R.id.fourth_layout).performClick()
+        idle()
+        return dialogOn<UpdatePageDialog>(detail).also { confirmPage(it, page) }
+    }
+
+    private fun openDetail(): ReadStatisticsDetailActivity {
         // Opens book 1's detail directly, with the same id extra the book list sends in the first
         // test.
         val intent = Intent().setClassName("com.cydefen.talberix", ReadStatisticsDetailActivity::class.java.name).putExtra("id", "1")
@@ -83,10 +112,9 @@
     fun aBookOfTheStatisticsShowsItsProgressTestRankingAndShares() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         val home = main.homeFragment.requireView().findViewById<RecyclerView>(R.id.rv_home)
-        val end = System.currentTimeMillis() + 10_000
-        // findViewById gives null until the statistics row is bound, so the loop keeps looking for
-        // up to ten seconds.
-        while (home.findViewById<View>(R.id.third_stat_layout) == null && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        // findViewById gives null until the statistics row is bound, so the wait keeps looking for
+        // it and fails with the home list's texts if it never comes.
+        waitUntil({ "no statistics row in ${texts(home)}" }) { home.findViewById<View>(R.id.third_stat_layout) != null }
         home.findViewById<View>(R.id.third_stat_layout).performClick()
         // nextStartedActivity takes the click's intent off Robolectric's queue, and building the
         // screen from it carries its extras over.
@@ -101,14 +129,20 @@
         waitFor(detail.window.decorView, "小王子", "圣埃克苏佩里", "平均分：88分", "1次",
                 "张子涵", "120页", "李小萌", "45页", "88分", "09:12",
                 "小王子说，真正重要的东西用眼睛是看不见的。", "读完了！狐狸和小王子的友谊让我很感动。")
+        // The wait above finds the figures anywhere on the screen; these tie each one to its row,
+        // the furthest reader first.
+        val progress = detail.findViewById<RecyclerView>(R.id.first_list)
+        waitFor(progress.getChildAt(0), "120页")
+        waitFor(progress.getChildAt(1), "45页")
+        waitFor(detail.findViewById<RecyclerView>(R.id.second_list).getChildAt(0), "88分")
         // Each progress and test-ranking row loads its student's avatar (张子涵 first) into the row's avatar view.
         assertEquals("http://127.0.0.1:38080/static/avatar4.png", glideModel(detail.findViewById<RecyclerView>(R.id.first_list).getChildAt(0).findViewById(R.id.avatar_image)))
         assertEquals("http://127.0.0.1:38080/static/avatar4.png", glideModel(detail.findViewById<RecyclerView>(R.id.second_list).getChildAt(0).findViewById(R.id.iv_head)))
     }
 
     @Test
-    fun theRankingRowsOpenBothRankingsAndTheAccuracyRowEachQuestionsShare() {
-        val detail = detail()
+    fun theRankingRowOpensBothRankings() {
+        val detail = openDetail()
         waitFor(detail.window.decorView, "张子涵")
         detail.findViewById<View>(R.id.second_layout).performClick()
         val rankIntent = shadowOf(detail).nextStartedActivity
@@ -123,10 +157,20 @@
         ranking.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 0
         waitFor(ranking.window.decorView, "阅读进度排名", "120页", "45页", "星河实验小学")
 
+        // The student with more pages ranks higher, which the wait does not check because it
+        // ignores order.
+        val ranked = texts(ranking.window.decorView)
+        assertTrue("$ranked", ranked.indexOf("120页") < ranked.indexOf("45页"))
+    }
+
+    @Test
+    fun theAccuracyRowOpensEachQuestionsShare() {
+        val detail = openDetail()
+        waitFor(detail.window.decorView, "小王子", "120页")
         detail.findViewById<View>(R.id.third_layout).performClick()
-        // The ranking intent was taken above, so this is the accuracy row's intent; it carries the
-        // book under books_id, not id.
         val accuracyIntent = shadowOf(detail).nextStartedActivity
+        assertEquals(QuestionAccuracyActivity::class.java.name, accuracyIntent.component!!.className)
+        // This intent carries the book under books_id, not id.
         assertEquals("1", accuracyIntent.getStringExtra("books_id"))
         val accuracy = Robolectric.buildActivity(QuestionAccuracyActivity::class.java, accuracyIntent).setup().get()
         val rows = waitFor(accuracy.findViewById(R.id.recyclerview), "100.00%", "50.00%")
@@ -138,46 +182,57 @@
     /** The teacher may delete a share of a student of the teacher's classes; the list then lacks it. */
     @Test
     fun theTeacherDeletesAStudentsShare() {
-        val detail = detail()
+        val detail = openDetail()
         val shares = detail.findViewById<RecyclerView>(R.id.third_list)
         waitFor(shares, "读完了！狐狸和小王子的友谊让我很感动。")
         // Row 0 holds the share waited for above, and idle() lets its ConfirmDialog attach before
         // the lookup.
         shares.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
         idle()
-        // single() throws unless exactly one ConfirmDialog is attached.
-        detail.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-                .requireView().findViewById<View>(R.id.tv_positive).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Waits for the two rows to become one; on timeout the assertion below shows which shares
-        // remain.
-        while (shares.adapter!!.itemCount != 1 && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        // Filtering by the openings of the share texts keeps names and times out of the
-        // comparison.
-        assertEquals(listOf("小王子说，真正重要的东西用眼睛是看不见的。"), texts(shares).filter { it.startsWith("小王子说") || it.startsWith("读完了") })
+        val kept = "小王子说，真正重要的东西用眼睛是看不见的。"
+        // Opening the dialog deletes nothing yet, so both shares are still listed behind it.
+        assertEquals(listOf("读完了！狐狸和小王子的友谊让我很感动。", kept), shareTexts(shares))
+        dialogOn<ConfirmDialog>(detail).requireView().findViewById<View>(R.id.tv_positive).performClick()
+        waitUntil({ "not down to one share: ${shareTexts(shares)}" }) { shares.adapter!!.itemCount == 1 }
+        assertEquals(listOf(kept), shareTexts(shares))
+        // A detail opened afresh loads its shares again, so the deleted one must be missing there
+        // too and not only from the list that was on screen.
+        val reopened = openDetail().findViewById<RecyclerView>(R.id.third_list)
+        waitFor(reopened, kept)
+        assertEquals(listOf(kept), shareTexts(reopened))
     }
 
     /** The page update stores the teacher's own page (the students' progress stays), and never a lower one. */
     @Test
     fun theTeachersPageGoesThroughTheUpdateDialog() {
-        val detail = detail()
+        val detail = openDetail()
         waitFor(detail.window.decorView, "0/120")
-        detail.findViewById<View>(R.id.fourth_layout).performClick()
-        idle()
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<UpdatePageDialog>().single()
-        dialog.requireView().findViewById<EditText>(R.id.et_page).setText("60")
-        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        enterPage(detail, "60")
         // The students' 120 and 45 pages still show beside the teacher's 60, so only the teacher's
         // page changed.
         waitFor(detail.window.decorView, "60/120", "120页", "45页")
-        detail.findViewById<View>(R.id.fourth_layout).performClick()
-        idle()
-        val again = detail.supportFragmentManager.fragments.filterIsInstance<UpdatePageDialog>().single()
-        again.requireView().findViewById<EditText>(R.id.et_page).setText("50")
-        again.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        val again = enterPage(detail, "50")
         idle()
         // 50 is below the stored 60, so the dialog refuses it with this toast and stays open.
         assertEquals("更新的页码要大于先前的页码喔", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(again.isShowing)
+        // A detail opened afresh shows what was stored: the 60, not the refused 50.
+        waitFor(openDetail().window.decorView, "60/120", "120页", "45页")
+    }
+
+    /** The dialog that refused a page takes a higher one next, stores it and closes. */
+    @Test
+    fun aRefusedPageIsCorrectedInTheSameDialog() {
+        val detail = openDetail()
+        waitFor(detail.window.decorView, "0/120")
+        enterPage(detail, "60")
+        waitFor(detail.window.decorView, "60/120")
+        val dialog = enterPage(detail, "50")
+        idle()
+        assertTrue(dialog.isShowing)
+        confirmPage(dialog, "80")
+        waitFor(detail.window.decorView, "80/120", "120页", "45页")
+        waitUntil({ "the page dialog is still attached" }) { detail.supportFragmentManager.fragments.none { it is UpdatePageDialog } }
+        waitFor(openDetail().window.decorView, "80/120", "120页", "45页")
     }
 }
